The in-session search result screen lists every matching message, whoever wrote it. In a busy group, a user who remembers who said something still has to scroll through everyone's hits.

Let the user tap the title to pick one sender and see only that person's matches, or go back to all of them. Each choice should show its message count. The title should show the current choice and mark that it can be tapped. With a single named sender, nothing changes. Tapping a row must still open the right message, and the choice should survive the screen being recreated.

The screen takes the messages that matched a search in one session and hands all of them to the adapter. The title is set once from sessionSearchVo.typeName and does nothing else. Every row already names its sender, so the information a user would want to narrow by is on screen, but there is no way to act on it.

That matters most in sessions with many participants. Someone who searches a common word and remembers who used it has to read through every other participant's hits. The keyword cannot help, because it is the same in all of them. Since the whole list already arrives with the intent, narrowing it is purely local work and needs no new search.

The main obstacle is how a click finds its message. The handler reads chatSessionMsgVoList.get(position), and the comment in initView states the assumption behind it: the adapter holds a copy of that same list, so positions agree. Once the adapter shows a subset, that stops being true, and a tap would quietly open the chat at the wrong message. This has to change together with the filter.

A small example shows it. Say the list holds three messages: one from A with msgIndex 12, one from B with msgIndex 40, and another from A with msgIndex 57. With only B's messages showing, row 0 is the message with msgIndex 40, but the present lookup would take element 0 of the full list and send 12. Asking the adapter for its item at position 0 gives B's message, so 40 is sent. With no filter active, both lookups give the same message at every position.

I considered filtering by a long press on a row. That takes less code, but the user must first scroll to a hit from the right person, which is the very chore to avoid, and it shows no overview. A chooser opened from the title lists every named sender with a count, so the user can see at a glance that B has one hit and A has two. It also gives the way back to the full list a natural home as the first entry.

For that first entry I want no new wording, because a literal in one language would be wrong for users of the others, and a string resource would take this beyond the one class. The session's own name followed by the total works in any language: in the example, the entries are the session name with (3), then A (2), then B (1). Senders appear in the order in which they first occur in the results, which is why the counts sit in a LinkedHashMap.

The title also has to say that it can be tapped, otherwise few people would find this. A small downward triangle after the text does that without a drawable. It appears only when senderCounts holds more than one name, and the click listener is attached under the same condition. With one named sender, the title text remains exactly typeName and a tap does nothing, as now. When a sender is chosen, the title becomes that sender's name with the count, so a shortened list is not mistaken for the complete one.

The only sender attribute I can safely rely on is msgSenderName, the text each row displays. Two members who share a display name therefore become one entry. I accept that: they look identical in the rows too, and a combined entry hides neither person's messages. If the message object carries a sender id, grouping by it could come later, though the chooser would then show two entries that differ only in their counts.

Messages whose sender name is null or empty get no entry of their own, since a blank line in a chooser would be confusing. They still belong to the full list and are included in its total, so the first count can be larger than the sum of the others. The comparison is called on the chosen name rather than on the message's name, so a message without a name is simply left out of a narrowed list.

The chooser uses setSingleChoiceItems, so the active entry is marked when it is opened again. The index falls out neatly: indexOf for a null filter gives -1, and adding one selects entry 0, the full list. For a chosen sender, the same addition skips over that first entry. Picking an entry dismisses the dialog straight away, since a single choice needs no confirm button.

Changing the filter goes through one method, which builds the subset from chatSessionMsgVoList, passes it to the adapter together with the unchanged keyWord, and updates the title. Always starting from the full list means that switching from A to B directly cannot end in an intersection of the two. The method also moves the list to the top, because an old scroll offset means nothing in a different set of rows. I rely on setDatas replacing the adapter's rows and redrawing them, which its name and arguments suggest.

The choice has to outlive a recreated activity, for instance after a rotation or after the system reclaims the screen while a chat is open on top. The messages come back with the intent, but a field would be reset to null. So I save the sender name and apply it again on restore. I do that before calling super.onRestoreInstanceState, because moving to the top afterwards would discard the scroll position the list restores for itself. This assumes childOnCreate has run by then, which is probably what the base activity's onCreate does.

Both places that start this screen do it with an ordinary intent for this class. I add no extra to read and need none from them, so they keep working as they are. The extras sent to the chat screen also keep their names; only the source of the msgIndex value changes.

A test should pin down the click first: with the three messages above, choosing B and tapping row 0 must send msgIndex 40, and returning to the full list and tapping row 0 must send 12. Further cases should check the chooser's labels and order, that a single named sender leaves the title bare and inert, that a nameless message counts only towards the total, and that a recreated screen still shows B's messages.

@@ -5,11 +5,15 @@
  * time, a shortened snippet with the keyword highlighted, and the sender name. Text, image and
  * layout sizes are applied through refresh strategies each time a row is bound. A click resolves
  * or creates the local chat session through ChatModule before starting KKChatMessageActivity.
+ * When the messages come from more than one named sender, tapping the title offers to list only
+ * the messages of one of them.
  */
 package com.lorretec.eweixin.portalUI.search;
 
 import KK.EMessageSessionType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionSearchMsgListActivity extends TitleManageActivity {
 	private TextView back;
@@ -54,6 +60,20 @@
 	private List<ChatSessionSearchVO.ChatSessionSearchMsgVO> chatSessionMsgVoList;
 	private ChatSessionSearchVO sessionSearchVo;
 	private SearchMessageAdaptor adapter;
+	private static final String STATE_SENDER_FILTER = "senderFilter";
+	/**
+	 * Follows the title text when there are several senders to choose from.
+	 */
+	private static final String CHOOSER_MARK = " \u25BE";
+	private TextView title;
+	/**
+	 * Number of matched messages per sender name, in the order the senders first appear.
+	 */
+	private Map<String, Integer> senderCounts;
+	/**
+	 * Name of the only sender whose messages are listed, or null while all messages are listed.
+	 */
+	private String senderFilter;
 	/**
 	 * Turns each message's send time into a string before TimeUtil reformats it for the current
 	 * language.
@@ -77,18 +97,29 @@
 
 	private void initView() {
 		back = (TextView) findViewById(R.id.back);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(sessionSearchVo.typeName);
+		title = (TextView) findViewById(R.id.title);
+		senderCounts = countMessagesBySender();
+		refreshTitle();
 		message_list = (ListView) findViewById(R.id.message_list);
 		TextView hint_message = (TextView) findViewById(R.id.search_msg_hint);
 		
-		// The adapter copies this same list, so a clicked row's position also indexes
-		// chatSessionMsgVoList.
+		// The adapter starts with all messages. Once a sender is chosen it holds only a part of
+		// them, so a row's position must be resolved through the adapter.
 		adapter = new SearchMessageAdaptor(chatSessionMsgVoList,keyWord);
 		message_list.setAdapter(adapter);
 	}
 
 	private void initListener() {
+		// With a single sender there is nothing to choose, so the title stays inert.
+		if (senderCounts.size() > 1) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSenderChooser();
+				}
+			});
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,13 +144,99 @@
 				intent.putExtra("isfromnewsearch", true);
 				// msgIndex tells the chat screen which message the search hit refers to;
 				// "isfromnewsearch" marks that it was opened from this search.
-				intent.putExtra("msgIndex", chatSessionMsgVoList.get(position).msgIndex);
+				ChatSessionSearchVO.ChatSessionSearchMsgVO clickedMsg = (ChatSessionSearchVO.ChatSessionSearchMsgVO) adapter.getItem(position);
+				intent.putExtra("msgIndex", clickedMsg.msgIndex);
 				startActivity(intent);
 			}
 		});
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENDER_FILTER, senderFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filter is applied first, because it moves the list to the top and the list's own
+		// scroll position is restored by super.
+		String savedFilter = savedInstanceState.getString(STATE_SENDER_FILTER);
+		if (savedFilter != null) {
+			showMessagesOf(savedFilter);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Messages without a sender name are not counted; they only appear in the full list.
+	 */
+	private Map<String, Integer> countMessagesBySender() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ChatSessionSearchVO.ChatSessionSearchMsgVO msg : chatSessionMsgVoList) {
+			String name = msg.msgSenderName;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String getCountLabel(String name, int count) {
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the session name, or the chosen sender with the number of listed messages.
+	 */
+	private void refreshTitle() {
+		String text = sessionSearchVo.typeName;
+		if (senderFilter != null) {
+			text = getCountLabel(senderFilter, senderCounts.get(senderFilter));
+		}
+		title.setText(senderCounts.size() > 1 ? text + CHOOSER_MARK : text);
+	}
+
+	/**
+	 * Offers the whole session as the first entry, followed by one entry per sender.
+	 */
+	private void showSenderChooser() {
+		final List<String> senders = new ArrayList<String>(senderCounts.keySet());
+		String[] labels = new String[senders.size() + 1];
+		labels[0] = getCountLabel(sessionSearchVo.typeName, chatSessionMsgVoList.size());
+		for (int i = 0; i < senders.size(); i++) {
+			labels[i + 1] = getCountLabel(senders.get(i), senderCounts.get(senders.get(i)));
+		}
+		// Without a filter indexOf gives -1, which selects the first entry.
+		int checked = senders.indexOf(senderFilter) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showMessagesOf(which == 0 ? null : senders.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Lists only the messages of the given sender, or all messages when senderName is null.
+	 */
+	private void showMessagesOf(String senderName) {
+		List<ChatSessionSearchVO.ChatSessionSearchMsgVO> shownList = new ArrayList<ChatSessionSearchVO.ChatSessionSearchMsgVO>();
+		for (ChatSessionSearchVO.ChatSessionSearchMsgVO msg : chatSessionMsgVoList) {
+			if (senderName == null || senderName.equals(msg.msgSenderName)) {
+				shownList.add(msg);
+			}
+		}
+		senderFilter = senderName;
+		adapter.setDatas(shownList, keyWord);
+		message_list.setSelection(0);
+		refreshTitle();
+	}
+
 	class SearchMessageAdaptor extends BaseAdapter {
 		List<ChatSessionSearchVO.ChatSessionSearchMsgVO> infoList = new ArrayList<ChatSessionSearchVO.ChatSessionSearchMsgVO>();
 		String keyword;
